Apps that listen to this handler's broadcasts cannot follow a connection. Nothing announces that a session has opened, no broadcast says which session it belongs to, and a close looks the same whether it was orderly or came after a failure. Receivers should get a "MinaSocketSessionOpened" broadcast, a long "sessionId" extra on every broadcast, and an "error" text extra on the socket exception broadcast. A close should carry the same "error" extra when an exception came after the session's last decoded message. Existing actions and the "data" extra must stay as they are.

The handler is the only bridge between MINA's session events and the rest of the app, so whatever it leaves out of an intent is lost to the receivers. Today a session opening only writes a log line. A socket exception sends "MinaSocketException" with the action and the package and nothing else, and a close sends "MinaSocketSessionClosed" in the same bare form. A receiver learns that something happened, but not to which connection or why.

The missing identity matters as soon as an app reconnects. Suppose session 7 is dropped while session 8 is already up. The close of 7 then arrives as a plain "MinaSocketSessionClosed", and a receiver cannot tell it from a close of 8, so it may tear down state that belongs to the live connection. MINA already gives each session a long id through getId, so the handler only has to pass it on. It belongs on every broadcast, data and the decoder's ERROR packet included, because a rule with exceptions would be harder to rely on.

The missing reason is the second gap. Only a SocketException gets a broadcast of its own; the instanceof test drops everything else after the stack trace is printed. An IOException that is not a SocketException therefore never reaches a receiver, even when the close that follows is its direct result. I don't want to widen that test, because receivers of "MinaSocketException" probably treat it as a dead socket, and a failure inside a filter or in this handler would then look like one. Attaching the reason to the close gives the information without changing when the existing actions fire.

To do that, the exception's text has to survive from exceptionCaught to sessionClosed. A field on the handler would be wrong, since one handler can serve several sessions and the failure of one would leak into the close of another. A session attribute has exactly the right scope and goes away with the session. I store cause.toString() rather than the Throwable itself: the text is all a receiver needs, it fits a string extra, and it avoids serialising arbitrary exception classes into an intent.

A remembered failure can also go stale. Say one bad event raises an exception, the session carries on for an hour, and then the user logs out. Blaming that close on the old exception would be worse than saying nothing. So each ordinary decoded message clears the remembered text, because traffic after a failure shows that the session outlived it. The decoder's ERROR packet returns before that point and does not clear it, which suits me, since it is no sign of health. The clearing comes before the broadcast is sent, so if sending throws and MINA reports that back through exceptionCaught, the new failure is kept.

Take session 7 failing with a SocketException whose message is "Connection reset". The present lines send "MinaSocketException" and then, once MINA closes the session, "MinaSocketSessionClosed", both without extras. With the new lines both carry sessionId 7 and error "java.net.SocketException: Connection reset". Now take an IOException with the message "Broken pipe" on session 8. At present it yields only a bare close. Afterwards there is still no "MinaSocketException", but the close carries sessionId 8 and error "java.io.IOException: Broken pipe". If a normal message is decoded between that exception and the close, the close carries only the id.

The open event becomes a broadcast named "MinaSocketSessionOpened", matching the existing close action. Like the socket exception and close actions, it does not take actionPrefix, since it is a connection event rather than a protocol message. Receivers that do not register for it notice nothing. With it, a receiver can record the id on open and compare it on every later event, which makes the id useful from the first moment and not only once data has arrived.

The new broadcast brings one hazard. Every broadcast needs the context, but until now opening a session did not, so a caller that connects first and calls setContext straight afterwards works today as long as no message gets in before it. An unconditional broadcast on open would throw a NullPointerException for that caller, and the text of that exception could then be remembered as the session's error. So the open broadcast is skipped while no context is set. I leave the other events as they are: they already need a context, and quietly dropping data or a close would be a change of behaviour nobody asked for.

The package restriction and the send call are repeated at each of the four sites that broadcast. Adding the id to each copy, and then writing a fifth, invites one of them to drift. I put the three steps into one private method that takes the session and the intent, and every site goes through it. The callers still choose the action and their own extras, so the naming rule for notices and prefixed messages stays where it is.

The extra names and the new action become public constants, because receivers elsewhere in the app have to spell them the same way. The existing literals stay as they are; moving them into constants would not help this purpose. The opening comment of the file says that the fixed actions have no extra, which stops being true, so it has to describe the id, the error text, and the one case where a missing context is tolerated.

For receivers the change only adds. "data" is still put under the same key with the same content, and "MinaSocketException" still fires only for a SocketException. A receiver should read the id with getLongExtra, because it is a long, and should treat a missing "error" on a close as no known failure rather than as proof that the close was orderly, since a peer that simply goes away raises no exception here.

Tests should use a mocked session with a fixed id and a context that captures intents. They should pin the id on all five kinds of broadcast, the error text on a SocketException and on the close after it, and a plain IOException that shows up only on the close. They should also cover a message between exception and close removing the text, an ERROR packet in that position leaving it, two sessions on one handler keeping their errors apart, and an open without a context sending nothing and throwing nothing.

@@ -1,9 +1,15 @@
 /*
  * Turns MINA session events into Android broadcasts limited to this app's package. Each decoded
  * packet becomes an intent whose action comes from its message name and whose "data" extra holds
- * the content. Decoder ERROR packets, socket exceptions and session closes each send a fixed
- * action with no extra. A context must be supplied through the constructor or setContext before
- * events arrive, since every broadcast uses it.
+ * the content. Decoder ERROR packets, session opens, socket exceptions and session closes each
+ * send a fixed action.
+ *
+ * Every broadcast names its session in the "sessionId" extra. A socket exception also carries its
+ * text in the "error" extra, and so does a session close if any exception was caught after the
+ * last decoded message of that session.
+ *
+ * A context must be supplied through the constructor or setContext before events arrive, since
+ * every broadcast uses it. Only the broadcast of a session open is skipped without one.
  */
 package com.telmenex.mafpbl;
 
@@ -21,6 +27,25 @@
 public class MinaClientHandler extends IoHandlerAdapter {
 	
 	private static final String TAG = "MinaClientHandler";
+	
+	/**
+	 * Action sent when a session has been opened. It never gets the action prefix.
+	 */
+	public static final String ACTION_SESSION_OPENED = "MinaSocketSessionOpened";
+	
+	/**
+	 * Long extra on every broadcast: the id of the session that the event belongs to.
+	 */
+	public static final String EXTRA_SESSION_ID = "sessionId";
+	
+	/**
+	 * String extra with the text of an exception. Always set on "MinaSocketException". Set on
+	 * "MinaSocketSessionClosed" only if an exception came after the last decoded message.
+	 */
+	public static final String EXTRA_ERROR = "error";
+	
+	// Session attribute, not a field, because one handler can serve several sessions.
+	private static final String LAST_ERROR = TAG + ".lastError";
 	
 	private Context context;
 	
@@ -50,9 +75,7 @@
 		
 		// Handled first because the decoder's ERROR packet has no content or sizes set.
 		if ("ERROR".equals(mName)) {
-			Intent intent = new Intent(mName);
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			broadcast(session, new Intent(mName));
 			return;
 		}
 		
@@ -71,8 +94,9 @@
 		}
 		
 		intent.putExtra("data", content);
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		// The session outlived any earlier exception, so a later close must not be blamed on it.
+		session.removeAttribute(LAST_ERROR);
+		broadcast(session, intent);
 	}
 
 	@Override
@@ -80,12 +104,15 @@
 			throws Exception {
 		Log.i(TAG, "exceptionCaught");
 		cause.printStackTrace();
-		// Other exceptions are only logged and broadcast nothing.
+		// Remembered for sessionClosed, which often follows.
+		String error = cause.toString();
+		session.setAttribute(LAST_ERROR, error);
+		// Other exceptions broadcast nothing here, they only show up in a close that follows.
 		if (cause instanceof SocketException) {
 			Intent intent = new Intent();
 			intent.setAction("MinaSocketException");
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			intent.putExtra(EXTRA_ERROR, error);
+			broadcast(session, intent);
 		}
 	}
 
@@ -104,6 +131,11 @@
 	public void sessionOpened(IoSession session) throws Exception {
 		super.sessionOpened(session);
 		Log.i(TAG, "sessionOpened");
+		// A context set right after connecting is still in time for the messages,
+		// so a missing one is no error yet.
+		if (context != null) {
+			broadcast(session, new Intent(ACTION_SESSION_OPENED));
+		}
 	}
 
 	@Override
@@ -112,6 +144,18 @@
 		Log.i(TAG, "sessionClosed");
 		Intent intent = new Intent();
 		intent.setAction("MinaSocketSessionClosed");
+		String error = (String) session.getAttribute(LAST_ERROR);
+		if (error != null) {
+			intent.putExtra(EXTRA_ERROR, error);
+		}
+		broadcast(session, intent);
+	}
+	
+	/**
+	 * Sends the intent to this app's package only, marked with the id of the session.
+	 */
+	private void broadcast(IoSession session, Intent intent) {
+		intent.putExtra(EXTRA_SESSION_ID, session.getId());
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
